The notification-forwarding test checks one happy path per package and one cut message, and leaves several cases of the same feature unpinned. Nothing shows that a package outside the message-type table is dropped once switches are on, or that a later settings answer turning a switch off actually stops forwarding. Nothing shows that text outside ASCII goes as UTF-8 bytes with the lengths counted in bytes. The 196-byte limit is only tested far above it. These cases should be covered with exact frames, so that a regression in any of them fails a test.

The first test sends a settings answer in which only the WeChat and WhatsApp bytes are 1. It then posts notifications through NPNotificationService and compares what the watch received. It already shows that a package whose switch is 0 writes nothing, and that a WeChat and a WhatsApp notification produce the right frames. A 300-character body is cut so that "Cy:" plus the text fills 196 bytes. The header comment says the payload is "title:text" as UTF-8 bytes, cut to a fixed length, but the test never exercises the parts of that sentence that are easy to get wrong.

The first gap is a package that is not in the table at all. The third test shows that getMsgType gives -1 for such a package. No test shows what the service does with it when it is posted while the watch has switches on. The existing "nothing written" check uses a package that is in the table and whose switch is simply 0. That passes whether or not the service checks the type itself. Posting an unknown package in the same flow, right after the QQ notification, and asserting that the written count is still `before`, closes that gap cheaply. The setup it needs is already in place.

The second gap is turning a switch off again. The settings answer fills BleDataUtils.notifyBean. Every test so far sends one answer and then looks at its effect. If a second answer merged into the bean instead of replacing it, or if the service cached the switches from the first answer, a user who switches WeChat off on the watch would keep getting messages. I want a test that sends the answer with byte 22 set, posts a WeChat notification and sees it forwarded. Then it sends the same answer with byte 22 back at 0, takes the written count, posts again, and sees the count unchanged. I take the count after the second send, as the first test does, so that any write the answer itself triggers does not count against the check.

The third gap is multi-byte text. Every body in the test is ASCII, so characters and bytes coincide, and a version that measured the string length instead of the byte length would pass unchanged. With "Ann" as the title and "你好" as the text, the body is "Ann:" in 4 bytes (41 6E 6E 3A) plus two characters of 3 bytes each (E4 BD A0 and E5 A5 BD), 10 bytes in all. That is the same length as "Ann:Lunch?". So the header is the known "DF0012020312000D030000", and the whole expected frame can be written as a literal without any helper. If the lengths were counted in characters, the header would claim 6 body bytes and the comparison would fail. I write this one as a literal on purpose, so that it does not depend on code in the test that computes headers.

The fourth gap is the boundary of the cut. The existing long case posts 300 characters, 107 more than fit, so an off-by-one in the limit goes unnoticed. I add two posts right after it. One uses "Cy" with 193 'x', exactly 196 bytes, which must go whole. The other uses 194 'x', one byte over, which must be cut back to exactly the same 196 bytes. Because both produce the same frame, comparing lastWritten alone cannot tell whether the second post wrote anything. So I record the written count once before the two posts and assert that each post grew it by one.

Writing the expected frames by hand for each new case would repeat the header arithmetic every time, so I add a small private helper that builds the expected frame. The existing literals show the layout. "DF0012020312000D" + "030000" for the 10-byte "Ann:Lunch?" reads as DF, a two-byte length 0x0012 = 18 = body + 8, the bytes 02 03 12, a two-byte length 0x000D = 13 = body + 3, the type byte and two zero bytes. The long case agrees: 0xCC = 204 = 196 + 8 and 0xC7 = 199 = 196 + 3. For "Cy:ok" the 5-byte body gives 0x0D and 0x08, matching the existing "DF000D02031200080B0000" prefix. The helper therefore formats "DF%04X020312%04X%02X0000" with body + 8, body + 3 and the type, and appends the uppercase hex of the UTF-8 body through HexUtil.encodeHexStr, as the first test already does.

The helper only describes bodies that are not cut, which is enough for every place I use it. I say so in its comment. For the 194-'x' case I pass the already-cut 193-'x' text, so the helper is never asked to model the cutting itself.

To keep the helper honest, I check it once against a literal that is already trusted. Right after the existing WeChat assertion, the first test also asserts that `pushFrame(3, "Ann", "Lunch?")` equals lastWritten. If the helper's format were wrong, this fails next to a literal that passes, which points straight at the helper rather than at the service. I keep all the existing literal assertions exactly as they are. The helper adds checks and replaces none, so nothing is loosened.

I considered other cases the same feature suggests and left them out. One is a notification whose title or text is empty. Whether the colon is still sent then is a choice made in NPNotificationService, and no line here states it, so any assertion would be a guess. Cutting in the middle of a multi-byte character is the same: the service may cut the raw bytes or back off to a character boundary, and I have nothing to pin that to. The call reminder being off is a different feature from notification forwarding. The three new behaviours above all follow from what the file already establishes: the table gives -1, the switches come from the answer, the body is UTF-8 and the limit is 196 bytes.

Here is what the new cases give, concretely. Posting com.skype.raider after the answer with only bytes 22 and 28 set should leave the count at `before`, the same as QQ. Posting WeChat "Ann"/"你好" gives "DF0012020312000D030000416E6E3AE4BDA0E5A5BD". Posting WhatsApp "Cy" with 193 'x' gives "DF00CC02031200C70B0000" + "43793A" + "78" × 193, the same string the 300-character case already expects. With 194 'x' the result is that same string again, one more write.

The switch-off test reuses the 80-byte answer array and only flips byte 22, so everything else in the answer stays identical between the two sends. Any difference in behaviour can then come only from that switch. tearDown already sets notifyBean back to null and calls close(), so the new tests need no extra cleanup and cannot leak their switches into the table test.

I also extend the header comment. It should now say that the cases pin the exact limit, multi-byte text, packages outside the table and a switch turned off by a later answer, so the description of what the file covers stays true. Nothing in the production code or in WatchScreens changes, and the only new name is the private helper, which nothing outside this class can rely on. No new imports are needed: String.format, String.repeat and StandardCharsets are already in use or in the standard library, and HexUtil is imported.

@@ -4,7 +4,9 @@
  * message type whose switch is on. The title and text are joined by a colon and sent as UTF-8
  * bytes after the type, cut to a fixed length. The other tests cover notification-access detection
  * through the secure settings list, the foreground MsgPushService that also carries the call
- * reminder, and the package-to-type table with its switches.
+ * reminder, and the package-to-type table with its switches. The forwarding cases also pin the
+ * exact byte limit, text that is not ASCII, packages outside the table and a switch that a later
+ * settings answer turns off again.
  */
 package com.brirolor.smartberry.function.device;
 
@@ -54,6 +56,17 @@
         close();
     }
 
+    /**
+     * The frame the watch gets for a forwarded notification whose "title:text" fits uncut: a
+     * two-byte length of the rest after DF, the bytes 02 03 12, a two-byte payload length, the
+     * message type, two zero bytes and then "title:text" as UTF-8, as in the literal frames below.
+     */
+    private static String pushFrame(int type, String title, String text) {
+        byte[] body = (title + ":" + text).getBytes(StandardCharsets.UTF_8);
+        return String.format("DF%04X020312%04X%02X0000", body.length + 8, body.length + 3, type)
+                + HexUtil.encodeHexStr(body).toUpperCase();
+    }
+
     @Test
     public void notificationOfAnAppSwitchedOnGoesToTheWatchAndOneSwitchedOffDoesNot() throws Exception {
         launchLinked();
@@ -69,6 +82,10 @@
         idle();
         // This package's switch was left 0, so nothing is written.
         assertEquals(before, watch.getWritten().size());
+        // A package outside the table has no message type, so it is dropped as well.
+        service.onNotificationPosted(AppHost.notification("com.skype.raider", "Dan", "yo"));
+        idle();
+        assertEquals(before, watch.getWritten().size());
 
         service.onNotificationPosted(AppHost.notification("com.tencent.mm", "Ann", "Lunch?"));
         idle();
@@ -76,6 +93,8 @@
         // follows as uppercase hex of "title:text".
         assertEquals("DF0012020312000D" + "030000" + HexUtil.encodeHexStr("Ann:Lunch?".getBytes(StandardCharsets.UTF_8)).toUpperCase(),
                 lastWritten());
+        // The helper used by the cases below builds this same frame.
+        assertEquals(pushFrame(3, "Ann", "Lunch?"), lastWritten());
         service.onNotificationPosted(AppHost.notification("com.whatsapp", "Cy", "ok"));
         idle();
         // 0B in 0B0000 is 11, the message type of this second package, whose switch is on.
@@ -86,6 +105,37 @@
         // The 3 bytes of "Cy:" and 193 'x' bytes make 196, so the 300-character body is cut after
         // 193 characters.
         assertEquals("DF00CC02031200C70B0000" + "43793A" + "78".repeat(193), lastWritten());
+        // Exactly 196 bytes ("Cy:" and 193 'x') go whole, and one byte more is cut back to them.
+        // Both give the same frame, so the count shows that each post wrote one.
+        int count = watch.getWritten().size();
+        service.onNotificationPosted(AppHost.notification("com.whatsapp", "Cy", "x".repeat(193)));
+        idle();
+        assertEquals(count + 1, watch.getWritten().size());
+        assertEquals(pushFrame(11, "Cy", "x".repeat(193)), lastWritten());
+        service.onNotificationPosted(AppHost.notification("com.whatsapp", "Cy", "x".repeat(194)));
+        idle();
+        assertEquals(count + 2, watch.getWritten().size());
+        assertEquals(pushFrame(11, "Cy", "x".repeat(193)), lastWritten());
+    }
+
+    @Test
+    public void aLaterSettingsAnswerThatTurnsASwitchOffStopsForwarding() throws Exception {
+        launchLinked();
+        byte[] answer = new byte[80];
+        answer[22] = 1; // WeChat
+        send(frame(0x09, 0x00, answer));
+        NPNotificationService service = Robolectric.setupService(NPNotificationService.class);
+        service.onNotificationPosted(AppHost.notification("com.tencent.mm", "Ann", "Lunch?"));
+        idle();
+        assertEquals(pushFrame(3, "Ann", "Lunch?"), lastWritten());
+
+        // The same answer with the WeChat byte back at 0 replaces the switches of the first one.
+        answer[22] = 0;
+        send(frame(0x09, 0x00, answer));
+        int before = watch.getWritten().size();
+        service.onNotificationPosted(AppHost.notification("com.tencent.mm", "Ann", "Dinner?"));
+        idle();
+        assertEquals(before, watch.getWritten().size());
     }
 
     @Test
@@ -140,4 +190,18 @@
             assertTrue((String) a[2], NotificationMsgUtil.isMsgOpen(type));
         }
     }
+
+    @Test
+    public void textOutsideAsciiGoesAsUtf8BytesAndTheLengthsCountBytes() throws Exception {
+        launchLinked();
+        byte[] answer = new byte[80];
+        answer[22] = 1; // WeChat
+        send(frame(0x09, 0x00, answer));
+        NPNotificationService service = Robolectric.setupService(NPNotificationService.class);
+        service.onNotificationPosted(AppHost.notification("com.tencent.mm", "Ann", "你好"));
+        idle();
+        // "Ann:" is 4 bytes and each of the two characters 3, so the body is 10 bytes and the
+        // header is the one of "Ann:Lunch?", not one counted from the 6 characters.
+        assertEquals("DF0012020312000D" + "030000" + "416E6E3A" + "E4BDA0E5A5BD", lastWritten());
+    }
 }
